When a live summary row is recycled for a player event whose subtype has no icon or note text of its own, it still shows the previous event's icon and note. Such a row should show neither, so that users never read one player's event as another's.

The `when` in `bind` sets `icon` and `time` only inside its subtype branches, and it has no `else`. The comment above it says as much: an event that matches no branch leaves both views as an earlier bind set them. In a `RecyclerView` the same holder is bound again and again, so "as an earlier bind set them" means the icon and note of an unrelated event. The comment after the `when` says that status and label are set for every event, so the row mixes the new event's status and label with the old event's icon and note. That looks like a correct row but states something false.

Suppose a holder is first bound to a `SubstitutionOutEvent`. Its icon becomes `R.drawable.r` and `time` holds `R.string.r` formatted with that event's note. If the holder is then bound to a `PlayerEvent` of a subtype without a branch, today both values stay, and the new player appears to have been substituted. With an `else` branch that clears the two views, the same sequence ends with no drawable in `icon` and empty text in `time`. Binding a `SubstitutionOutEvent` again gives `R.drawable.r` and its note as before, because that branch assigns both views itself.

I could instead reset both views before the `when`, but then every known event would pay for a reset that its branch overwrites at once. An `else` states the fallback exactly where it applies. I also prefer clearing the drawable to hiding the views, because a changed visibility would have to be restored in every other branch. Showing some generic icon would mean inventing a resource and a meaning for it. Throwing is too harsh for an event that still has a time and a player to show.

The signature of `bind` stays the same, so `EventCommonValueAdapter`, which creates this holder and casts to it, needs no change. The comment above the `when` becomes false and has to be reworded, and `bind` deserves a short description of the fallback. A test should bind a known event and then an unmatched subtype on one holder, and check that `icon.drawable` is null, that `time` is empty, and that `status` and `label` belong to the second event. Binding a known event after that should bring its icon and note back. If the layout sizes the icon by its content, the label probably shifts when the icon is empty, which is worth a look on a device.

@@ -40,11 +40,15 @@
         }
     }
 
+    /**
+     * Fills the row from the given event. A subtype without an icon and note text of its own still
+     * gets its status and label, while icon and time are left empty.
+     */
     fun bind(entity: PlayerEvent) {
         this.entity = entity
         with(viewBinding) {
-            // An event that matches none of these branches leaves icon and time as an earlier bind
-            // set them.
+            // Every branch, else included, must set both icon and time: a recycled holder still
+            // has the values of the event it showed before.
             when (entity) {
                 is GoalEvent -> {
                     icon.setImageResource(R.drawable.l)
@@ -84,6 +88,12 @@
                     icon.setImageResource(R.drawable.r)
                     time.text = root.context.getString(R.string.r, entity.note)
                 }
+                else -> {
+                    // No icon or note text is known for this subtype, so show neither rather than
+                    // those of the previous event.
+                    icon.setImageDrawable(null)
+                    time.text = null
+                }
             }
             // Status and label are set for every event after the when, whatever its subtype.
             status.text = root.context.getString(R.string.B, entity.matchTime)
